The scanner never asks the camera to focus. It opens the back camera, starts the preview and decodes frames. On many phones the camera's default focus mode does nothing until it is asked to focus, so a code held close to the lens stays blurred and never decodes, and the user has no way to make it sharp. The scanner should bring the camera into focus without any help from the user. The user should also be able to tap the preview to refocus at once. Phones without autofocus must keep scanning as they do now.

Right now openCamera reads the parameters only to get the preview size. Then it sets the display orientation, attaches the holder and the preview callback, and starts the preview. Nothing sets a focus mode and nothing calls autoFocus. Whatever focus mode the driver starts in is the one the scanner uses. If that mode is the one-shot "auto", the lens stays wherever it happens to rest. A QR code read at arm's length or closer is often exactly the case where the lens is wrong. HybridBinarizer does well with uneven light but cannot recover modules that are blurred together, so onPreviewFrame keeps hitting ReaderException and dropping frames for as long as the user holds the phone there.

Take a phone whose supported focus modes include "continuous-picture" and "auto" and which starts in "auto". Today the preview opens, no focus pass ever runs, and a code 10 cm away may never decode. With the change, openCamera picks "continuous-picture", so the driver keeps the image sharp by itself. Take a second phone that offers "auto" and "macro" but no continuous mode. The change picks "auto" and starts a focus pass as soon as the preview starts. When each pass reports back, the next one is posted FOCUS_INTERVAL_MS, 2000 ms, later, so the lens follows the user as they move the phone. A fixed-focus camera reports neither mode, so focusMode stays null and the scanner behaves exactly as it does today.

I prefer the continuous mode when it exists. Driver-side continuous focus reacts faster than a timer, and it doesn't lock the lens while a frame is being read. "auto" with a repeating pass is the fallback, because without the repeat a single pass at open would go stale as soon as the user moved. I don't want to fix the interval any tighter. A focus pass visibly hunts, and restarting it back to back would keep the picture swimming and cost more frames than it saves.

Tap to refocus goes on the SurfaceView itself, R.id.sv_scanner, so it needs no new view in the layout. The tap calls the same requestFocus method the timer uses. That method first removes any pending focus runnable, then returns early if there is no camera, the code is already scanned, no focus mode was chosen, or a pass is already running. Otherwise it calls camera.autoFocus with the activity as the callback. So a tap in "auto" mode starts a pass right away instead of waiting for the timer. A tap during a running pass is ignored, because calling autoFocus again mid-pass only restarts the hunt. In "continuous-picture" mode an autoFocus call runs one pass and then locks the lens. For that reason the callback calls cancelAutoFocus in that mode, which gives control back to continuous focusing, and posts no timer.

To make the callback work, the activity also implements Camera.AutoFocusCallback, next to SurfaceHolder.Callback and Camera.PreviewCallback. It needs a new java.util.List import for the supported modes list and a stored reference to the SurfaceView, which posts the delayed runnable and owns the click listener. initView already looks the view up to get the holder, so I keep it in a field there. initListener sets the click listener with findViewById, the same way it sets the back button's.

Stale callbacks are the main edge case. releaseCamera runs from onPause, surfaceDestroyed, the catch in openCamera and onPreviewFrame after a successful decode. A focus result or a posted runnable can arrive after any of these. releaseCamera therefore removes focusRunnable from the view and clears focusing before it touches the camera, and it sets focusMode back to null along with camera. onAutoFocus compares the camera it was given with the field and returns if they differ. That covers both a released camera and one reopened after onResume. It also returns once scanned is true, so no new timer is posted after a decode. The runnable goes through requestFocus, which already refuses a null camera.

The second edge case is a driver that lists a mode but rejects it in setParameters. That throws a RuntimeException, and inside the existing try it would land in the catch that releases the camera and shows camera_open_failed. That turns a focus problem into a scanner that won't open at all. So setParameters gets its own try that prints the trace and sets focusMode back to null, and the preview starts just as it does today. autoFocus and cancelAutoFocus can also throw RuntimeException on some drivers. Both are caught where they are called. A failed autoFocus call clears focusing again so that a later tap can still try.

previewSize is still read from camera.getParameters() after the focus mode is applied. Changing the focus mode does not change the preview size, so the luminance source in onPreviewFrame is sized exactly as before. For a 640x480 preview it still covers the first 307200 bytes. Decoding, routing in openScanned, and the result extra are all left alone. MyQrCodeActivity, which starts this screen with request code 555, still gets RESULT_OK with the "result" extra.

Everything runs on the main thread. The camera is opened there, so its autoFocus callback is delivered on the main looper, and View.postDelayed and the click listener run there too. The focusing flag and focusMode therefore need no synchronisation, the same way scanned is already shared between onPreviewFrame and openCamera without any locking.

The header comment describes when the camera opens and what releases it. I'll add a sentence there about the focus mode and the tap, so the overview matches the code. The comment in openCamera that says any failure lands in the catch now needs a qualifier, because a rejected focus mode no longer does.

A Robolectric test along the lines of PeopleTest should pin down three things. With a shadow camera offering both modes, the applied focus mode is "continuous-picture". With only "auto" and "macro" offered, autoFocus is called once when the preview starts, and a completed pass leaves a delayed task about 2000 ms out on the main looper. Clicking sv_scanner while a pass is pending does not call autoFocus a second time. Another useful case: after onPause, advancing the looper past the interval triggers no autoFocus call on a released camera.

@@ -5,7 +5,8 @@
  * camera is already open. openCamera is called from onResume, surfaceCreated and the permission
  * result, and whichever of these comes last actually opens it. releaseCamera runs from onPause and
  * surfaceDestroyed. After the first decode the scanned flag stops all further opening and
- * decoding.
+ * decoding. While the camera is open it is kept in focus: continuous focus when the camera offers
+ * it, otherwise repeated one-shot focus passes, and a tap on the preview refocuses at once.
  */
 package com.elsavel.dream.view.activity;
 
@@ -32,20 +33,43 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and decodes its frames with zxing until a QR code is read.
  * "user_N" or "dream_N" opens user N's dream page; any other text opens QRCodeActivity. The text
  * is also returned as the "result" extra with RESULT_OK.
  */
-public class ScannerQrActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerQrActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Matched in onRequestPermissionsResult; a result with any other request code is ignored
      * there.
      */
     private static final int REQUEST_CAMERA = 1;
-
+    /**
+     * How long one-shot focus waits after a finished pass before it starts the next one.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private SurfaceView preview;
     private SurfaceHolder holder;
+    /**
+     * Focus mode set on the open camera, or null when it offers neither continuous nor one-shot
+     * focus; no focus is requested then.
+     */
+    private String focusMode;
+    /**
+     * True while an autoFocus call waits for its callback; a tap in that time is ignored.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * True only between surfaceCreated and surfaceDestroyed; openCamera refuses to run without it,
      * because setPreviewDisplay needs a live surface.
@@ -75,7 +99,8 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.scan_qr_code);
-        holder = ((SurfaceView) findViewById(R.id.sv_scanner)).getHolder();
+        preview = (SurfaceView) findViewById(R.id.sv_scanner);
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -94,6 +119,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.sv_scanner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
             }
         });
     }
@@ -163,8 +194,20 @@
         }
         try {
             // Any failure from here on, such as the camera being in use, lands in the catch, which
-            // releases whatever was opened and shows a toast.
+            // releases whatever was opened and shows a toast. A rejected focus mode is the one
+            // exception: the preview then starts without focus.
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    focusMode = null;
+                }
+            }
             previewSize = camera.getParameters().getPreviewSize();
             // Rotates only what is shown on screen for portrait; the bytes passed to
             // onPreviewFrame keep the camera's own orientation.
@@ -172,6 +215,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                // One-shot focus does nothing until asked, so the first pass starts with the
+                // preview.
+                requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -180,6 +228,9 @@
     }
 
     private void releaseCamera() {
+        // A focus pass waiting on the timer must not reach a released camera.
+        preview.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // The callback is cleared first so no frame is delivered to a camera that is being
             // released.
@@ -188,6 +239,62 @@
             camera.release();
             // Set back to null so the guard in openCamera allows a later reopen.
             camera = null;
+            focusMode = null;
+        }
+    }
+
+    /**
+     * Continuous focus is preferred; one-shot focus is the fallback; null means fixed focus.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus pass now; called by the timer in one-shot mode and by a tap on the preview.
+     */
+    private void requestFocus() {
+        preview.removeCallbacks(focusRunnable);
+        if (camera == null || scanned || focusMode == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result from a camera that has since been released is ignored.
+        if (camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        if (scanned) {
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            // The tap locked the focus; cancelling hands it back to continuous focusing.
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            preview.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
